The Weex fragment does not reliably show the page it was asked for. It strips jsName and sign from its own arguments while reading them. A recreated fragment therefore probably renders the default index page instead of the requested one.

If the requested bundle is missing from the assets, or fails to render, the screen stays blank and the failure is only logged. Every start also creates a render instance that is never used or released.

The fragment should:
- render the requested page after recreation;
- fall back once to its default page when the requested page cannot be shown;
- keep only one live instance.

Today `onActivityCreated` creates a `WXSDKInstance` from `mActivity` and registers itself as the render listener. It then builds the options and calls `renderLocalWeexPage`. That method immediately creates a second `WXSDKInstance` from `mContext`, registers the listener again and renders with it. The first instance is never rendered and never gets `onActivityDestroy`, because the field now points at the second one. So each start leaves one orphaned instance behind. Any callback it might still raise would reach the same listener.

The second problem is in how the arguments are read. `Bundle bundle = getArguments();` is the fragment's own argument bundle, not a copy. The `remove("jsName")` and `remove("sign")` calls therefore change the arguments themselves. Fragment arguments are probably saved with the fragment state and handed back on recreation. A rotated or restored fragment would then find no jsName and take the `TextUtils.isEmpty(jsName)` branch. It would render `getLocalWeexRes()` and read `sign` as null.

Take arguments {jsName: "home", sign: "s1", params: "p"}. The first start renders "weexJs/home.js" with params "p". After recreation the same bundle probably holds only params. The page becomes "weexJs/index.js", and because no submodule is given nothing is forwarded.

The fix for that is to read a copy: `new Bundle(getArguments())`. The removals still keep jsName and sign out of the forwarding loop, so the comment that explains them stays true and the options come out exactly as before. The arguments are left intact, so recreation repeats the same choice.

I also read "params" from the copy rather than from `getArguments()` again. The value is the same, since params is never removed, but all reads then go through one bundle. I keep the order in which `sign` is used for the module data and then overwritten from the arguments, as the existing comment describes.

The third gap is failure handling. `WXFileUtils.loadAsset(jsName, mContext)` is passed straight into `render`. When a jsName such as "promo" has no "weexJs/promo.js" asset, the template is empty or null and nothing usable renders. `onException` only logs the message, so the user sees an empty `RelativeLayout` with the action bar hidden. Slide-back is also disabled unless `ALLOW_SLIDE_BACK` converts to true. That is a poor dead end for a page that exists mainly to show content.

The fragment already has a notion of a default page: `getLocalWeexRes()`, which a subclass overrides. Falling back to that page is the natural recovery, and it respects the override. I considered going back instead, as the no-arguments case does. But leaving the screen on a bad jsName would make a misconfigured link look like a broken button. The default page is what the fragment already shows when no jsName is given.

I load the template first in `renderLocalWeexPage`. If it is empty, I try a fallback before creating any instance. The fallback lives in its own private method. It declines when the failed page already is the default page, when the default name is empty, or when a fallback was already tried for this start. Otherwise it sets the flag, stores the default as `jsName`, logs it and renders it.

The flag guards the fallback, which calls back into `renderLocalWeexPage`. Even without the flag, a missing default asset would not recurse forever, because the name check declines once the failed page is the default page. With that check, that case falls through and renders the empty template as today, and the exception is logged as before. The flag is reset at the top of each `onActivityCreated`, so a new start gets its own single attempt.

Render errors that appear only asynchronously are handled in `onException`. It keeps its log line. It then falls back only if the exception comes from the current instance, the page has not yet reported `onRenderSuccess`, and the fragment is still added. The success check keeps a script error on an already working page from replacing that page. The instance check ignores anything raised by an instance that has been released.

For the "promo" example, the new code renders "weexJs/index.js" with bundleUrl "file://weexJs/index.js". The options still carry the moduledata and the "params" value of the original request. Only bundleUrl is replaced, because `put` overwrites it. I accept that the default page receives those options, since they describe the same module.

Creating a new instance for the fallback means the old one has to go, which also fixes the leak. A small private release step runs before every new instance is created. It calls `onActivityDestroy` on the current instance, clears the field and resets the rendered flag. It also removes all views from `mContentView`, so a half-built failed page does not stay under the fallback page.

`onViewCreated` now adds a view only when it comes from the current instance. A late callback from a released instance cannot stack a second root into the layout. The double creation in `onActivityCreated` goes away, since `renderLocalWeexPage` is the only place that creates an instance. `onDestroy`, `onPause`, `onResume` and `onStop` keep forwarding to whatever instance is current. The header comment gains a sentence about the fallback so it keeps describing the fragment.

What callers see is mostly the same. The no-arguments path still calls `goBack()` before anything is built. `left2Right` and `getLocalWeexRes` are unchanged, so the existing test calls keep their behaviour. The subclass that overrides `getLocalWeexRes` now also gets its own default page as the fallback.

A test should cover four things:
- The argument bundle still contains jsName and sign after `onActivityCreated` runs.
- A jsName whose asset does not exist ends with `getLocalWeexRes()` as the rendered name.
- The fallback is attempted only once when the default asset is also missing.
- `onViewCreated` from an instance other than the current one adds nothing to `mContentView`.

@@ -3,7 +3,9 @@
  * getContentView creates an empty RelativeLayout and stores the "maintab" flag. onActivityCreated
  * then builds the render options and renders the page, and onViewCreated puts the rendered root
  * into that layout. The options are module data as JSON, the bundleUrl, and either "params" or
- * every string argument. Without arguments the fragment goes back instead.
+ * every string argument. Without arguments the fragment goes back instead. When the requested page
+ * has no bundled asset or fails before it renders, the default page from getLocalWeexRes is
+ * rendered once in its place.
  */
 package com.zenbefen.android.factory;
 
@@ -41,6 +43,16 @@
      * Built in onActivityCreated; renderLocalWeexPage adds bundleUrl before rendering.
      */
     private Map<String,Object> options;
+    /**
+     * Set once the default page has been tried for a failed page, so a broken default page is not
+     * retried over and over. Reset at each start in onActivityCreated.
+     */
+    private boolean fallbackTried;
+    /**
+     * Set when the current instance reports onRenderSuccess; later exceptions no longer replace
+     * a page that is already showing.
+     */
+    private boolean rendered;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,14 +62,16 @@
             goBack();
             return;
         }
-        mWXSDKInstance = new WXSDKInstance(mActivity);
-        mWXSDKInstance.registerRenderListener(this);
+        // The instance is created by renderLocalWeexPage, which also releases any earlier one.
+        fallbackTried = false;
         options = new HashMap<>();
         // Uses the sign already held by the fragment, because the arguments replace sign only
         // afterwards.
         options.put("moduledata",JsonUtil.map2json(ConfigureUtils.getModuleData(sign)));
 
-        Bundle bundle = getArguments();
+        // A copy is read and trimmed, so the fragment's own arguments keep jsName and sign and a
+        // recreated fragment renders the same page again.
+        Bundle bundle = new Bundle(getArguments());
         jsName = bundle.getString("jsName");
         // Removing these keys keeps them out of the argument loop below.
         bundle.remove("jsName");
@@ -80,7 +94,7 @@
         }else {
             // A jsName of "home" becomes "weexJs/home.js".
             jsName = String.format("weexJs/%s.js", jsName);
-            String param = getArguments().getString("params");
+            String param = bundle.getString("params");
             if (!TextUtils.isEmpty(param)){
                 options.put("params",param);
             }
@@ -95,11 +109,53 @@
         actionBar.setVisibility(View.GONE);
     }
     private void renderLocalWeexPage(String jsName) {
+        String template = WXFileUtils.loadAsset(jsName, mContext);
+        // A jsName without a bundled asset would leave the page blank, so the default page is
+        // rendered in its place when that is still possible.
+        if (TextUtils.isEmpty(template)) {
+            LogUtil.i("ivy", "Weex asset missing>>>>>>" + jsName);
+            if (renderFallbackPage(jsName)) {
+                return;
+            }
+        }
         String bundleUrl = "file://" + jsName; // 必须加"file://"才识别为本地的url
+        releaseInstance();
         mWXSDKInstance = new WXSDKInstance(mContext);
         mWXSDKInstance.registerRenderListener(this);// 监听WXSDKInstance的渲染错误
         options.put("bundleUrl", bundleUrl);
-        mWXSDKInstance.render(jsName, WXFileUtils.loadAsset(jsName, mContext), options, null, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.render(jsName, template, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Renders the default page in place of failedJsName, once per start. Returns false when the
+     * failed page already is the default page, there is no default page, or it was tried before.
+     * The options keep their entries; only bundleUrl is replaced for the default page.
+     */
+    private boolean renderFallbackPage(String failedJsName) {
+        String fallback = getLocalWeexRes();
+        if (fallbackTried || TextUtils.isEmpty(fallback) || fallback.equals(failedJsName)) {
+            return false;
+        }
+        fallbackTried = true;
+        jsName = fallback;
+        LogUtil.i("ivy", "Weex fallback jsName>>>>>>" + jsName);
+        renderLocalWeexPage(jsName);
+        return true;
+    }
+
+    /**
+     * Destroys the current instance, if any, and clears its views from the content view, so only
+     * one instance is alive and a failed page leaves nothing behind.
+     */
+    private void releaseInstance() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = null;
+        }
+        rendered = false;
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+        }
     }
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -118,6 +174,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A released instance may still call back; only the current one puts its root in place.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         mContentView.addView(view);
     }
 
@@ -128,12 +188,20 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == mWXSDKInstance) {
+            rendered = true;
+        }
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.d("Weex onException>>>>>>" + msg);
+        // Only a failure of the current instance before it rendered counts; such a page is
+        // replaced by the default page once, while the fragment is still added.
+        if (instance != mWXSDKInstance || rendered || !isAdded()) {
+            return;
+        }
+        renderFallbackPage(jsName);
     }
 
     @Override
